On the HI therapy panel, the ways of changing the recall date do not behave alike. Picking an interval through the combo's action shares the interval with the other multimorbid panels, respects the "not before checkData" rule and refreshes the finish controller's recall bounds. A mouse release on the same combo suggests a date without any of that, and typing a date into the picker stores and shares it but leaves the recall bounds stale. The bounds and the other panels can therefore disagree with the date on screen. Every path should share the interval or date, respect the initial-load rule and refresh the bounds.

The interval combo reaches the controller in two ways. In actionPerformed, when the source is the interval combo, the controller calls syncIntervallAcrossMultimorbidePanels and then tryToSuggestADate. That method does nothing while firstInit is true. Otherwise it calls suggestDate and then setInternalRecallBounds on the finish controller. In mouseReleased, the same source check leads straight to suggestDate. The comment there admits it: that path ignores firstInit, does not sync the interval and does not update the recall bounds.

The date editor has a smaller gap of the same kind. In focusLost, the parsed date from the editor is written into the treatment plan as the recall date and shared through syncNextDateAcrossMultimorbidePanels. Nothing refreshes the internal recall bounds afterwards. The recall date in the plan changes in this path just as it does after a suggestion, and the suggestion path refreshes the bounds after every change. So the bounds are probably derived from the stored recall dates, and they go stale after a typed date.

The cause is the same in both places. The rule "whenever the recall date or interval changes, sync, respect firstInit and refresh the bounds" lives only inside actionPerformed and tryToSuggestADate. The other two entry points each do part of it.

For the combo, I put the interval handling into one private helper. It syncs the interval and then calls tryToSuggestADate, and both actionPerformed and mouseReleased call it. I considered copying the sync and bounds calls into mouseReleased instead. That would leave two copies of the rule to drift apart again, and it would still bypass firstInit unless the guard were copied as well. Going through tryToSuggestADate gets the guard and the bounds refresh for free.

I considered dropping the mouseReleased handling entirely, since actionPerformed probably covers most selections. That would change which user gestures produce a suggestion, so I keep the gesture and only make it behave like the action path. For focusLost, I add the setInternalRecallBounds call after the date has been stored and shared. That way the bounds see the final state, the same order that tryToSuggestADate uses. The comments in focusLost and mouseReleased, and the class header that lists these paths, are corrected to match.

Take some examples. Suppose a mouse release on the interval combo happens before checkData, with index 2 selected. Today suggestDate runs at once: it overwrites the picker and the plan's recall date, the interval is not shared and the bounds are not touched. Afterwards the interval is shared, and tryToSuggestADate leaves the date alone because firstInit is still true. After checkData, the same release today sets a new date while the bounds keep describing the old one. Afterwards the date is set and the bounds are recomputed. Typing 01.02.2025 into the editor and tabbing away today stores and shares "01.02.2025" but keeps the old bounds. Afterwards the bounds are refreshed as well.

Two edge cases matter. First, mouseReleased now dereferences mmSyncroniser, so the requirement that setMultimorbideSyncroniser runs first extends to that path; the header comment says so. The register loader sets the synchroniser on the controller it builds, so this is met in practice. Second, if a mouse release and an action event both arrive for one selection, the sync and suggestion simply run twice with the same index. The result is idempotent: the same date and the same bounds. Today's double suggestion already behaves this way.

A test should cover four things. A mouse release on the interval combo before checkData must leave the plan's recall date unchanged. After checkData, a mouse release must call both the interval sync and setInternalRecallBounds. A focus loss on the picker editor must call setInternalRecallBounds after syncNextDateAcrossMultimorbidePanels. The actionPerformed path must keep its current order: base handling, sync, suggestion, then the body-training and weight-log checks.

@@ -1,10 +1,12 @@
 /*
  * Controls the HI therapy panel: it creates the panel, keeps its body-training and weight-log
  * boxes consistent with the treatment plan held in the documentation DTO, and manages the recall
- * date. Changing the interval combo shares the interval through the MMSyncroniser and suggests a
- * new date, and leaving the date editor stores the typed date and shares it. firstInit blocks
- * suggestions on the action path until checkData has run, and the synchroniser must be set through
- * setMultimorbideSyncroniser before either the interval action or the editor focus loss happens.
+ * date. Changing the interval combo, by action or by mouse release, shares the interval through the
+ * MMSyncroniser and suggests a new date, and leaving the date editor stores the typed date, shares
+ * it and refreshes the finish controller's recall bounds. firstInit blocks suggestions on both
+ * interval paths until checkData has run, and the synchroniser must be set through
+ * setMultimorbideSyncroniser before the interval action, a mouse release on the interval combo or
+ * the editor focus loss happens.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.hi;
 
@@ -67,10 +69,7 @@
 	// the boxes.
 	super.actionPerformed(e);
 	if (e.getSource().equals(this.panel.getCmbDocIntervalHi())) {
-	    // The new interval is shared with the other panels before a date is suggested from it.
-	    this.mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
-	    tryToSuggestADate();
-
+	    onIntervalChanged();
 	}
 	checkBodyTraining();
 	checkWeightLog();
@@ -163,11 +162,13 @@
     @Override
     public void focusLost(FocusEvent e) {
 	// The editor text is parsed into the picker, its date is stored as dd.MM.yyyy and then shared
-	// with the other panels.
+	// with the other panels; afterwards the finish controller's recall bounds are refreshed, as
+	// after a suggested date.
 	// Focus loss on any other component goes to the base handling.
 	if (e.getSource().equals(this.panel.getClddateForNextDocHi().getEditor())) {
 	    this.docView.getDtoDoc().getTreatmentplanHi().setRecallDate(getRecallDate(this.panel.getClddateForNextDocHi()));
 	    this.mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
+	    this.docView.getFinishController().setInternalRecallBounds();
 	}
 	else {
 	    super.focusLost(e);
@@ -178,11 +179,21 @@
     @Override
     public void mouseReleased(MouseEvent e) {
 	super.mouseReleased(e);
-	// Unlike actionPerformed, this path ignores firstInit, does not sync the interval and does not
-	// update the recall bounds.
+	// Takes the same path as actionPerformed: the interval is synced, firstInit is honoured and
+	// the recall bounds are refreshed.
 	if (e.getSource().equals(this.panel.getCmbDocIntervalHi())) {
-	    suggestDate();
-	}
+	    onIntervalChanged();
+	}
+    }
+
+    /**
+     * Handles a change of the interval combo: the new interval is shared with the other panels
+     * before a date is suggested from it, and tryToSuggestADate leaves the date alone until
+     * checkData has run.
+     */
+    private void onIntervalChanged() {
+	this.mmSyncroniser.syncIntervallAcrossMultimorbidePanels(this);
+	tryToSuggestADate();
     }
 
     public JComponent getBodyTraining() {
